The fake incoming call always leaves the same trace in the device call log: one incoming entry with zero duration, written the moment the screen opens. Whatever happens next, that entry stays the same. A call that rings out still shows as an ordinary incoming call, even though the screen posts a "Missed call" notification. An answered call shows zero seconds, even after the talk timer has run. The call log should reflect how the fake call ended, so the prank looks consistent wherever the user checks it.

Today onCreate calls insertPlaceholderCall once, as soon as the screen opens. That method fills ContentValues with the number, the current date, DURATION 0, TYPE INCOMING_TYPE and NEW 1. It inserts the row only when WRITE_CALL_LOG is granted. It returns nothing, and the activity never touches the row again. So the log entry is fixed before the user has answered, rejected or ignored the call.

That leaves two visible contradictions. The countdown's onFinish runs after 50 seconds if nothing cancels it, and it calls generateNotification, which posts a notification titled "Missed call". The log entry for the same call still says incoming. On the answer path, the touch listener records startTime and starts updateTimerThread, which shows mm:ss and closes the screen when the elapsed seconds reach callduration. Afterwards the log entry still says 0 seconds. The cause is the same in both cases: nothing keeps a handle to the inserted row, and no code runs once the outcome is known.

The handle already exists. ContentResolver.insert returns the Uri of the new row. I will make insertPlaceholderCall return that Uri, or null when the permission check bails out, and store it in a new private field when onCreate calls it. Changing the return type from void to Uri is source-compatible for anyone who calls the method as a statement. The method is probably only called from this activity anyway. The other program code that refers to the class uses it as a class literal for choosing the screen and as a subject for view checks, neither of which depends on this method's return type.

A small private helper then rewrites the TYPE and DURATION of that row. It returns early when the stored Uri is null, which happens when WRITE_CALL_LOG was missing at insert time. It also rechecks the permission with the same ActivityCompat.checkSelfPermission test that the insert uses, and wraps the update in the try/catch with printStackTrace that this file uses for its other best-effort work. Updating one row by its Uri, with null selection and arguments, touches nothing else in the user's real call history.

I considered the other obvious route: leave onCreate alone and insert the entry only once the outcome is known, at onFinish, at reject, or at close. The code argues against that. The existing comment says the entry is written as the screen opens, and the screen can die in many ways: onPause when the screen was on, the talk timer's finish, the end button, the reject button. Deferring the insert would mean writing in each of those places and risking no entry at all on some path. Keeping the early insert and only refining it later preserves today's behaviour as the baseline for every path I do not touch.

The missed case belongs in the countdown's onFinish, next to generateNotification, where the screen already decides that the call was missed. There I mark the row as MISSED_TYPE with duration 0. NEW stays 1 from the insert, which fits an unseen missed call. onFinish only runs when the countdown was never cancelled, and the answer path always cancels it, so an answered call can never be marked missed.

For the answered case I add a boxed Boolean flag, isAnswered, in the same style as isRunning and isScreenoff. The touch listener sets it right after startTime. onDestroy reads it before it removes the timer callbacks and computes the seconds talked as (SystemClock.uptimeMillis() - startTime) / 1000, which is the same clock and origin that updateTimerThread displays. The row keeps INCOMING_TYPE and gets that duration. I put the write in onDestroy rather than on the end button because the call can end three ways: the end button, the timer reaching callduration, or the activity being torn down. onDestroy is the one place all of them pass through once, even though updateTimerThread may call finish() several times while the seconds equal callduration.

Two examples make the difference concrete. Suppose the user ignores the call. After 50 seconds, onFinish closes the screen and posts the notification. Today the log row reads incoming, 0 seconds. With the change it reads missed, 0 seconds. Now suppose the user answers with callduration at its default of 15. The timer shows 00:15, mins * 60 + secs equals 15, and finish() runs. onDestroy follows with at least 15000 ms elapsed, so the integer division gives 15. Today the row reads incoming, 0 seconds. With the change it reads incoming, 15 seconds.

Several edge cases stay as they are. Reject, back, and a pause while the screen was on all cancel the countdown without answering, so their row keeps today's incoming, 0 entry. Marking rejections differently would need a call type that older platform levels lack, so I leave it. Without WRITE_CALL_LOG nothing is inserted, the Uri stays null, and both updates are skipped, exactly as today. If the permission is revoked in between, the recheck skips the update instead of throwing. When the screen was on at creation and the user leaves an answered call, onPause stops the audio, but the handler keeps running the timer. It still finishes at callduration, so the recorded duration stays close to what the timer would have shown.

Several comments describe behaviour this change alters, and I will update them. These are the javadoc on insertPlaceholderCall, which must now mention the returned Uri; the countdown's description of onFinish; and the onCreate comment about when the entry is written. The onDestroy comment listing what the closed screen gives back stays accurate. I will add a short comment of its own for the call-log update. The comment saying values are built first but nothing is inserted without WRITE_CALL_LOG stays true as written.

A test should grant WRITE_CALL_LOG, open the screen with a number extra, let 50 seconds pass, and check that the newest call-log row is MISSED_TYPE with duration 0. A second case should answer, advance the clock past callduration, destroy the activity and check that the row is INCOMING_TYPE with a duration equal to callduration. A third should reject the call and confirm the row is still incoming with 0 seconds. The existing screen test probably already drives this activity by class, so these cases likely fit next to it.

@@ -104,11 +104,20 @@
      * Seconds an answered call lasts before the screen closes, read from the talktime key.
      */
     int callduration = 15;
+    /**
+     * Call-log row written as the screen opens, or null when WRITE_CALL_LOG was missing. It is
+     * updated once the outcome of the call is known.
+     */
+    private Uri placeholderCallUri;
+    /**
+     * Set true when the call is answered, so onDestroy writes the talk time into the call log.
+     */
+    Boolean isAnswered = false;
 
     /**
      * Runs 50 seconds with 1-second ticks. If nothing cancels it first (answer, reject, back or a
-     * pause while the screen was on), onFinish closes the screen and posts the missed-call
-     * notification.
+     * pause while the screen was on), onFinish closes the screen, turns the call-log entry into a
+     * missed call and posts the missed-call notification.
      */
     CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
         public void onTick(long millisUntilFinished) {
@@ -117,6 +126,7 @@
 
         public void onFinish() {
             finish();
+            markPlaceholderCall(CallLog.Calls.MISSED_TYPE, 0);
             generateNotification();
             isRunning = false;
         }
@@ -239,8 +249,9 @@
         // Either value is null when the intent has no extras.
         String callNumber = getContactNumber();
         String callName = getContactName();
-        // The call-log entry is written as the screen opens, before it is answered or rejected.
-        insertPlaceholderCall(getContentResolver(), getContactNumber());
+        // The call-log entry is written as the screen opens, before it is answered or rejected,
+        // and its uri is kept so the outcome can be recorded later.
+        placeholderCallUri = insertPlaceholderCall(getContentResolver(), getContactNumber());
 
         countDownTimer.start();
 
@@ -306,6 +317,7 @@
                         timer.setVisibility(View.VISIBLE);
                         countDownTimer.cancel();
                         startTime = SystemClock.uptimeMillis();
+                        isAnswered = true;
                         // Starts the talk timer on the main thread right away; it reposts itself
                         // from then on.
                         customHandler.postDelayed(updateTimerThread, 0);
@@ -402,10 +414,10 @@
     }
 
     /**
-     * This adds an incoming, zero-length entry dated now to the device call log. Without
-     * WRITE_CALL_LOG it returns without writing anything.
-     */
-    public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+     * This adds an incoming, zero-length entry dated now to the device call log and returns the
+     * uri of the new row. Without WRITE_CALL_LOG it returns null without writing anything.
+     */
+    public Uri insertPlaceholderCall(ContentResolver contentResolver, String number) {
         // NEW set to 1 marks the entry as unseen; the cached name and label are empty and the
         // cached number type is 0.
         ContentValues values = new ContentValues();
@@ -420,9 +432,30 @@
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
         // The values are built first, but nothing is inserted unless WRITE_CALL_LOG is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Rewrites the type and duration of the entry made by insertPlaceholderCall. It does nothing
+     * when that entry was never written or WRITE_CALL_LOG is no longer granted.
+     */
+    private void markPlaceholderCall(int type, int durationSeconds) {
+        if (placeholderCallUri == null) {
             return;
         }
-        contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DURATION, durationSeconds);
+        try {
+            getContentResolver().update(placeholderCallUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -565,6 +598,11 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putInt(currentrunnning, 0);
         editor.commit();
+        // An answered call keeps its incoming type and gets the seconds talked as its duration.
+        if (isAnswered) {
+            int talkedSeconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+            markPlaceholderCall(CallLog.Calls.INCOMING_TYPE, talkedSeconds);
+        }
         // The closed screen gives back what it took: its timer, the wake lock of the last pause,
         // the lock screen, the normal audio routing and both players.
         customHandler.removeCallbacks(updateTimerThread);
